The event channel tests check who receives a publication, but never which topic is delivered. The publisher callback's topic and the subscriber callback's topic are both ignored. Nothing checks that one subscriber can hold several topics independently either. Removing one topic should leave the others in place, and subscribing again after a removal should work.

These are the guarantees callers rely on when they share subscribers across channels, and a regression in topic routing would pass unnoticed today. Please extend the tests to cover these cases, without weakening any existing assertion.

The test class drives everything through a small `publish` helper. It hands `EventChannelTool.publish` a `PublisherEvent` whose callback records only `"callback:" + subscribers.length` and ignores its `topic` parameter. The subscriber event in `publishReachesSubscribersUntilRemoved` does the same: it records `subscriber.getId() + ":" + arg` and never looks at `topic`. So the tests prove that the right number of subscribers fire. They would not notice if the channel passed the wrong topic name to either callback. They would also not notice a routing slip where a subscriber of one topic is reached by another, as long as the counts happen to match.

Every subscriber in the existing tests also holds exactly one topic. `first.remove("news")` is checked, but only in a setting where "news" is the subscriber's sole subscription. Whether `remove` is scoped to the topic it names, and whether a subscriber can come back to a topic after leaving it, is untested.

I want two kinds of sharpening. First, the topic values that reach the callbacks should be observable. Second, a new test should exercise one subscriber across several topics. For the publisher side I keep a second list, `callbackTopics`, next to `received`, and have the helper append the topic it is called with. I considered folding the topic into the existing `"callback:" + subscribers.length` string. That would force a rewrite of every existing expectation, including the 200-round race test. A separate list leaves those assertions exactly as they are. JUnit creates a fresh instance per test method, so the list starts empty in each test. The race test never reads it, so its growth there is harmless.

In the first test I add `assertEquals("news", topic)` inside the subscriber callback, since that event is only ever subscribed to "news". After the three publishes I assert `callbackTopics` is `[news, news, quiet]`. That also shows the publisher callback fires with the topic name even when nobody is subscribed, as in the "quiet" case. The assertion inside the callback relies on `publish` invoking subscribers synchronously on the calling thread. That is already assumed by the existing assertions that read `received` right after `publish` returns.

The new test, `subscriptionsAreKeptPerTopic`, records `id@topic:arg`. Subscriber s1 joins "alpha" and "beta", and s2 joins only "beta". Publishing "alpha" with "1" must give `[s1@alpha:1, callback:1]`, so s2 is not reached. Then s1 leaves "alpha", and "beta" is published with "2". Both subscribers are on "beta", and their relative order is not something the tests pin down elsewhere, so I sort as the first test does. Sorted, the list is `[callback:2, s1@beta:2, s2@beta:2]`. This shows the removal did not touch s1's "beta" subscription. Publishing "alpha" with "3" then gives `[callback:0]`. Finally s1 subscribes to "alpha" again, and publishing "4" must give `[s1@alpha:4, callback:1]`. Callback order there follows the first test's `[s2:b, callback:1]` pattern: subscriber callbacks first, then the publisher callback.

The topic names "alpha" and "beta" are new. The channel state is probably static inside `EventChannelTool`, so reusing "news" or a "race" name would let subscribers from another test leak in. Distinct names avoid that. The last check, `callbackTopics` equal to `[alpha, beta, alpha, alpha]`, pins the topic handed to the publisher callback across all four publishes, including the one with no subscribers.

Under the present lines, a channel that called the publisher callback with a wrong or null topic would still produce `[callback:0]` for "quiet" and pass. With the new lines, that case fails on `[news, news, quiet]`. Likewise, if `remove("alpha")` cleared all of s1's subscriptions, the new test would see `[callback:1, s2@beta:2]` instead of the expected three entries. No existing assertion is changed or loosened. The only edits to old code are the extra topic assertion in a callback, the `[news, news, quiet]` check at the end of the first test, and the helper recording one more value.

@@ -14,11 +14,13 @@
 
 public class EventChannelToolTest {
     private final List<String> received = new ArrayList<String>();
+    private final List<String> callbackTopics = new ArrayList<String>();
 
     private void publish(String topic, String arg) {
         EventChannelTool.publish(topic, new PublisherEvent<String>(arg) {
             @Override
             public void callback(String topic, ISubscriber... subscribers) {
+                callbackTopics.add(topic);
                 received.add("callback:" + subscribers.length);
             }
         });
@@ -29,6 +31,7 @@
         SubscriberEvent<String> event = new SubscriberEvent<String>() {
             @Override
             public void callback(String arg, ISubscriber subscriber, String topic) {
+                assertEquals("news", topic);
                 received.add(subscriber.getId() + ":" + arg);
             }
         };
@@ -48,6 +51,40 @@
         received.clear();
         publish("quiet", "c");
         assertEquals("[callback:0]", received.toString());
+        assertEquals("[news, news, quiet]", callbackTopics.toString());
+    }
+
+    @Test
+    public void subscriptionsAreKeptPerTopic() {
+        SubscriberEvent<String> event = new SubscriberEvent<String>() {
+            @Override
+            public void callback(String arg, ISubscriber subscriber, String topic) {
+                received.add(subscriber.getId() + "@" + topic + ":" + arg);
+            }
+        };
+        Subscriber first = new Subscriber("s1");
+        Subscriber second = new Subscriber("s2");
+        first.subscribe("alpha", event);
+        first.subscribe("beta", event);
+        second.subscribe("beta", event);
+        publish("alpha", "1");
+        assertEquals("[s1@alpha:1, callback:1]", received.toString());
+
+        received.clear();
+        first.remove("alpha");
+        publish("beta", "2");
+        received.sort(null);
+        assertEquals("[callback:2, s1@beta:2, s2@beta:2]", received.toString());
+
+        received.clear();
+        publish("alpha", "3");
+        assertEquals("[callback:0]", received.toString());
+
+        received.clear();
+        first.subscribe("alpha", event);
+        publish("alpha", "4");
+        assertEquals("[s1@alpha:4, callback:1]", received.toString());
+        assertEquals("[alpha, beta, alpha, alpha]", callbackTopics.toString());
     }
 
     @Test
